The play screen flow tests leave parts of the first-run flow unchecked. Answering Yes is only tested when a dropped king hides what happens next, so nobody checks that Yes sticks for the next screen. The question after a drop between columns is never tested. The daily banner is only read after the 1st and 5th wins, which skips the irregular 2nd and 3rd. The clock is only checked across one rebuild. On top of that, a touch can reach a board that is still busy without any failure. These tests should cover those cases and fail loudly instead.

The tests here send touches through `send`, which polls `activity.gameView.isBusy()` for at most 400 rounds of 5 ms. Once that bound runs out it dispatches the event anyway. A painter that stays busy for more than about two seconds therefore never shows up as a failure. The touch lands on a board in an unknown state, and the failure turns up later as a card in the wrong list, far from its cause. The one test that wants to touch a busy board on purpose already builds its event with `touchEvent` and calls `dispatchTouchEvent` itself, so it does not go through `send`. I can make `send` assert that the painter is idle after the wait, with a message naming the two seconds, and that does not affect that test. The comment above the loop says it "dispatches even if the painter is still busy", so it has to change. The file header says `send` waits and dispatches, so it gets a mention of the failure too.

The question about automatic moves is covered from two sides today, and they are not symmetric. The No test checks the option is off and written as "false". It then rebuilds the screen to show the question is not asked again. The Yes side lives only in the first test, and there Yes is clicked while a king is being dragged. Afterwards the 2 goes home together with the dropped king, so the test never shows what Yes alone does. It also never starts a second screen after Yes, so nothing checks that the user who said Yes is left alone the next time. I want a Yes test that mirrors the No one. After Yes and a settle, the popup is gone and the option stays on. card(0, 1) has list type 1, and card(0, 2) still has list type 0, because per the deal comment the 2 lies under the king of column 1 and nobody moved that king. Then `stopPainter` and a second `startAndUncoverTheAce` must give no popup and the ace at home at once. Dragging card(2, 13) to free cell 1 then sends the 2 home without a popup as well.

I am deliberately not asserting what Yes writes to the shared preferences. The No test pins the stored "false", but a Yes leaves the option as it already was, and whether that is written again is not something these tests establish. Pinning it would be a guess.

The clicks on the popup buttons are spelled out as `activity.popup.window.getContentView().findViewById(...).performClick()`. With the new tests there are more of them, and a missing popup or button would surface as a NullPointerException in the chain. A small `answer(int)` helper can assert that the popup is there and that the button exists, with a message, and then click it. It does no waiting, so the timing of the first test stays exactly as it is. In that test the popup is already asserted non-null a few lines before the click. The No test keeps its own `assertNotNull` before answering, since removing a check is not on the table.

The drop between columns is tested only with `GameUser.getInstance().autoAlignmentMoved` set to true right after `start`, which skips the question. The first-run path, where a drop uncovers the first ace and the question should appear, is the more likely one for a new user and is not covered. `newUser` already resets the singleton per test, and `startAndUncoverTheAce` shows the pattern of turning `GameOptions.INSTANCE.autoAlignmentCard` on after `start`. So the new case can repeat the drag with the question left in place. After the drop, card(1, 10) stays in the columns with list type 0 as before, the popup is non-null, and the ace still has list type 0. After `answer(R.id.auto_align_yes)` and a settle, the popup is gone and the ace has list type 1. I also expect `autoAlignmentMoved` to be true then, because the user has now been asked. The No test's second screen relies on the user remembering that the question has been answered, and this flag is probably what records it. Both drop tests need the same deal, so the long string moves into a constant next to `FREECELL_DEAL`. The column comment moves into the constant's javadoc, where it describes the deal rather than one test.

For the daily rank, the current loop wins four more games and only then checks `dailyRank` and the banner text once, for the fifth. That misses the ordinals most likely to be wrong. With the present lines, a banner that read "Your 2th clear today!" after the second win would pass, because nothing is read until the fifth. I want the loop to check `dailyRank` equal to `win` and the banner after every win. The expected ordinals "2nd", "3rd", "4th", "5th" come from a small array indexed by `win - 2`. For win 2 the expectation becomes "Your 2nd clear today!", and for win 3 "Your 3rd clear today!". The final checks for 5 and "Your 5th clear today!" stay where they are, so nothing is loosened. After the first win I also add `assertEquals(1, activity.dailyRank)`, since only the banner is checked there today.

The wait for the clock appears twice in the same form: up to 100 settles while `game.scoreModel.elapsedSeconds < 1`. The loop then just ends, even if the clock never moved. In `winAGame` that means a win with no time would go on to `assertWinsWhenAllCardsAre`, and the rank failure would point somewhere else. In the clock test the later `assertTrue(played > 0)` partly covers it, but only indirectly. A `waitForTheClock` helper keeps the same bound and adds an assertion that the clock shows at least one second, with a message. Both places and the new clock test use it. The comment in `winAGame` about the bound moves into the helper's javadoc.

The existing clock test rebuilds once and checks that `elapsedBase` after the restore equals what it held after the pause. That shows the restore copies the saved time. It does not show that the rebuilt screen keeps counting from that value. A screen that restored the number but started its running clock from zero would pass, and it would only fail on the next pause. So the new test plays on after the first rebuild and settles. It pauses again, expects `elapsedBase` to be no less than the first saved value, saves, rebuilds a second time, and expects the value to come back unchanged. I use greater-or-equal rather than a strict increase because a single settle may not carry the clock past any particular amount. That also keeps the test free of any assumption about the units of `elapsedBase`. A clock that restarted from zero would very likely land below the first value, which held at least a whole played second.

There are edge cases to watch. The stricter `send` could now fail in `startAndUncoverTheAce` or `pressAndDrag` if a drag keeps the painter busy for more than about two seconds. Before, that would have been dispatched onto a busy board silently, so failing there is the point. In the Yes test the second screen is started by `startAndUncoverTheAce`, which resets `cards` and turns the option back on, and the user carries over because `newUser` only runs before each test. In the new drop test nothing sets `autoAlignmentMoved`, so the question depends on the reset user, exactly as in the first-move tests.

All of this stays in the file's style: JUnit 4 static asserts, Robolectric for the looper, prose comments above each step, and the existing helpers. The only new names are the two helpers, the deal constant and the three tests. No new imports are needed: `View`, `Bundle`, `Instrumentation` and `InstrumentationRegistry` are already imported, and `assertFalse` with a message is the same static import.

@@ -1,7 +1,8 @@
 /*
  * Drives a Freecell play screen with touch events sent as the framework would send them. It checks
  * the question at the first automatic move, the win popups and daily rank, the menu, and the clock
- * kept across a rebuilt screen. send waits for the painter and dispatches one event, pressAndDrag
+ * kept across a rebuilt screen. send waits for the painter, fails if it stays busy, and dispatches
+ * one event, pressAndDrag
  * and tapByTouch chain sends, and startAndUncoverTheAce builds on them to reach the first
  * automatic move. Every restart within a test stops the old painter before start.
  */
@@ -52,6 +53,13 @@
     static final String FREECELL_DEAL =
             "N1121311222321323330414243405152535061626360717273708182838091929390A1A2A3A0B1B2B0102033B0C1C2C3C1D2D3D0D";
 
+    /**
+     * Column 0 ends with the ace of spades under the ten of hearts, column 1 with the jack of clubs,
+     * so dropping the ten on the jack uncovers the ace.
+     */
+    static final String DROP_DEAL =
+            "N02111221223132030405060708090A0B0C0D131415161718191B1C1D232425262728292A2C2D33340135363738393A3B1A2B3C3D";
+
     @Before
     public void newUser() {
         // Dropping the singleton makes each test a first run, so the first automatic move asks
@@ -66,8 +74,9 @@
 
     /** Hands the board a touch as the framework does, once the painter has drawn the last one. */
     private void send(int action, PointF point) {
-        // Waits at most 400 rounds of 5 ms, about two seconds, then dispatches even if the painter
-        // is still busy.
+        // Waits at most 400 rounds of 5 ms, about two seconds, and fails if the painter is still
+        // busy then, so no touch reaches a board that has not drawn the last one; a test that means
+        // to touch a busy board dispatches its event itself.
         for (int i = 0; i < 400 && activity.gameView.isBusy(); i++) {
             try {
                 Thread.sleep(5);
@@ -75,6 +84,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertFalse("the painter is still busy after about two seconds", activity.gameView.isBusy());
         activity.gameView.dispatchTouchEvent(touchEvent(action, point));
     }
 
@@ -99,6 +109,14 @@
         return ((FreecellBase) game).freecells.get(index).get(0);
     }
 
+    /** Clicks one answer of the question about automatic moves, which must be shown already. */
+    private void answer(int button) {
+        assertNotNull("the question about automatic moves is not shown", activity.popup);
+        View view = activity.popup.window.getContentView().findViewById(button);
+        assertNotNull("the question has no such answer", view);
+        view.performClick();
+    }
+
     /** Starts the deal with the options of a first run and drags the king off the ace. */
     private void startAndUncoverTheAce() {
         cards = FREECELL_DEAL;
@@ -126,7 +144,7 @@
         // reuses the event after dispatch
         TCard king = card(2, 13);
         pressAndDrag(king, freecell(1));
-        activity.popup.window.getContentView().findViewById(R.id.auto_align_yes).performClick();
+        answer(R.id.auto_align_yes);
         // Advancing the main looper by 200 ms starts the held automatic move, so the UP below
         // arrives while the board is busy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -162,7 +180,7 @@
     public void noTurnsAutomaticMovesOffAndTheQuestionIsAskedOnce() {
         startAndUncoverTheAce();
         assertNotNull(activity.popup);
-        activity.popup.window.getContentView().findViewById(R.id.auto_align_no).performClick();
+        answer(R.id.auto_align_no);
         settle();
         assertNull(activity.popup);
         assertFalse(GameOptions.INSTANCE.autoAlignmentCard);
@@ -183,10 +201,35 @@
     }
 
     @Test
+    public void yesKeepsAutomaticMovesOnAndTheQuestionIsAskedOnce() {
+        startAndUncoverTheAce();
+        answer(R.id.auto_align_yes);
+        settle();
+        assertNull(activity.popup);
+        assertTrue(GameOptions.INSTANCE.autoAlignmentCard);
+        // the ace goes home; the 2 stays under the king of column 2, which nobody moved
+        assertEquals(1, card(0, 1).getListType());
+        assertEquals(0, card(0, 2).getListType());
+
+        // the next play screen of the same user moves the ace without asking
+        stopPainter();
+        startAndUncoverTheAce();
+        assertNull(activity.popup);
+        assertEquals(1, card(0, 1).getListType());
+
+        // and the 2 that a later move uncovers goes home without asking either
+        pressAndDrag(card(2, 13), freecell(1));
+        send(MotionEvent.ACTION_UP, freecell(1).getCenter());
+        settle();
+        assertNull(activity.popup);
+        assertEquals(4, card(2, 13).getListType());
+        assertEquals(1, card(0, 2).getListType());
+    }
+
+    @Test
     public void aCardThatADropBetweenColumnsUncoversGoesHome() {
         autoMoves = true;
-        // column 0 ends with the ace of spades under the ten of hearts, column 1 with the jack of clubs
-        cards = "N02111221223132030405060708090A0B0C0D131415161718191B1C1D232425262728292A2C2D33340135363738393A3B1A2B3C3D";
+        cards = DROP_DEAL;
         start("4");
         // Set after start and before the drag, so the ace the drop uncovers is expected home right
         // after it, with no question answered.
@@ -197,16 +240,44 @@
         assertEquals(1, card(0, 1).getListType());
     }
 
+    @Test
+    public void aCardThatADropBetweenColumnsUncoversWaitsForTheFirstAnswer() {
+        autoMoves = true;
+        cards = DROP_DEAL;
+        start("4");
+        // The user is new and has not been asked, so the ace the drop uncovers waits for the
+        // answer.
+        GameOptions.INSTANCE.autoAlignmentCard = true;
+        drag(card(1, 10), card(2, 11));
+        assertEquals(0, card(1, 10).getListType());
+        assertNotNull(activity.popup);
+        assertEquals(0, card(0, 1).getListType());
+
+        answer(R.id.auto_align_yes);
+        settle();
+        assertNull(activity.popup);
+        assertEquals(1, card(0, 1).getListType());
+        assertTrue(GameUser.getInstance().autoAlignmentMoved);
+    }
+
+    /**
+     * Settles at most 100 times until the clock shows a second, so a stopped clock fails here
+     * instead of hanging the test.
+     */
+    private void waitForTheClock() {
+        for (int i = 0; i < 100 && game.scoreModel.elapsedSeconds < 1; i++) {
+            settle();
+        }
+        assertTrue("the clock does not run", game.scoreModel.elapsedSeconds >= 1);
+    }
+
     /** Plays the deal on a new play screen and, once its clock shows a second, sends every card home. */
     private void winAGame() {
         stopPainter();
         cards = FREECELL_DEAL;
         start("4");
-        // At most 100 settles wait for the clock to pass one second, so the win has a time to
-        // rank; the bound keeps a stopped clock from hanging the test.
-        for (int i = 0; i < 100 && game.scoreModel.elapsedSeconds < 1; i++) {
-            settle();
-        }
+        // The clock must show a second, so the win has a time to rank.
+        waitForTheClock();
         assertWinsWhenAllCardsAre(1, -1);
         settle();
     }
@@ -221,6 +292,7 @@
         // the first best time is No. 1, the banner names the first clear of today
         assertEquals("Best score No. 1", text(activity.popupView.findViewById(2131362619)));
         assertEquals("Your 1st clear today!", text(activity.findViewById(R.id.rank_banner_text)));
+        assertEquals(1, activity.dailyRank);
         // and the stamp popup shows today's stamp
         assertNotNull(activity.popup);
         ViewGroup calendar = (ViewGroup) activity.popup.window.getContentView().findViewById(R.id.id_cal_base);
@@ -245,9 +317,13 @@
         assertEquals(1, todays);
 
         // Four more wins, each on a new screen with the same deal, bring the day's count to five,
-        // and the banner's ordinal follows it.
+        // and the banner's ordinal follows it after every win, through the irregular 2nd and 3rd.
+        String[] ordinals = {"2nd", "3rd", "4th", "5th"};
         for (int win = 2; win <= 5; win++) {
             winAGame();
+            assertEquals(win, activity.dailyRank);
+            assertEquals("Your " + ordinals[win - 2] + " clear today!",
+                    text(activity.findViewById(R.id.rank_banner_text)));
         }
         assertEquals(5, activity.dailyRank);
         assertEquals("Your 5th clear today!", text(activity.findViewById(R.id.rank_banner_text)));
@@ -273,9 +349,7 @@
     public void theClockComesBackAsItWasWhenTheScreenIsRebuilt() {
         cards = FREECELL_DEAL;
         start("0");
-        for (int i = 0; i < 100 && game.scoreModel.elapsedSeconds < 1; i++) {
-            settle();
-        }
+        waitForTheClock();
         // the system pauses the screen and then saves its state
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // elapsedBase is read after the pause and before the save, the order the system uses, and
@@ -291,4 +365,31 @@
         start("0", saved);
         assertEquals(played, game.elapsedBase);
     }
+
+    @Test
+    public void aRebuiltScreenKeepsCountingFromTheTimeItWasSavedWith() {
+        cards = FREECELL_DEAL;
+        start("0");
+        waitForTheClock();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(activity);
+        long first = game.elapsedBase;
+        Bundle saved = new Bundle();
+        system.callActivityOnSaveInstanceState(activity, saved);
+        stopPainter();
+        start("0", saved);
+        assertEquals(first, game.elapsedBase);
+
+        // The rebuilt screen plays on and is paused, saved and rebuilt again; its clock runs on
+        // from the saved time, so the time played never goes back.
+        settle();
+        system.callActivityOnPause(activity);
+        long second = game.elapsedBase;
+        assertTrue(second >= first);
+        Bundle savedAgain = new Bundle();
+        system.callActivityOnSaveInstanceState(activity, savedAgain);
+        stopPainter();
+        start("0", savedAgain);
+        assertEquals(second, game.elapsedBase);
+    }
 }
